The stage detector can never suggest pre-flower, late flower or flush with enough confidence to reach the user. Flowering light counts only towards flower, so a grow at 12 hours of light, 25% dryback and 50 days past its flip gets flower suggested instead of late flower.

When light, dryback and day count agree on pre-flower, late flower or flush, that stage should be the one suggested. With a flip date set, days 43 to 70 should point to late flower and later days to flush. Confidence scores for veg and flower, and the surfacing threshold, should stay as they are.

The detector adds up confidence × weight per stage and takes the highest sum. The weights are at most 0.4 for photoperiod, 0.3 for dryback and at most 0.3 for elapsed days. A proposal needs 0.7 to surface, which is the value of `PROPOSE_CONFIDENCE_THRESHOLD`. That design expects signals to agree, and the comment in `proposeStage` says so.

The cause of the problem is in the `h in 11f..13f` branch of `votePhotoperiod`. It returns a single vote, and that vote is always for `flower`. Pre-flower, late flower and flush have dryback bands of their own, but they get nothing from the photoperiod. Their best possible score is therefore dryback plus elapsed days. After a flip, that is 0.3 + 0.7 × 0.3 = 0.51 for `pre_flower` and for `late_flower`. Flush gets at most 0.3 + 0.4 × 0.2 = 0.38, and only when no flip date is set.

So these three stages cannot reach 0.7 with any input. Worse, `flower` can win in their place. Take 12h of light, 25% dryback and day 50 after the flip. Today `flower` collects 0.4 from light and 0.3 from dryback, because 25 is the upper edge of its 15 to 25 band. That makes 0.70, while `late_flower` gets 0.3 + 0.21 = 0.51. The detector proposes flower at the threshold, although the day count points to late flower and the dryback fits both stages.

The same thing happens early. With 12h, 15% dryback and day 10 after the flip, `flower` again reaches 0.70 and `pre_flower` stops at 0.51. The stage that fits all three signals loses to one that fits two.

Lowering the threshold would not repair this. `flower` would still outrank the other stages in both examples, and weakly supported proposals would start to surface everywhere. Raising the elapsed weight would shift scores for veg and flower too, and those already work as intended. The missing piece is that a 12h schedule is evidence for every stage that runs under it, so the flowering-light vote should reach those stages as well.

I do not want to give all four stages the full photoperiod vote, though. With a full 0.4 plus a matching dryback of 0.3, `late_flower` or `flush` would reach 0.7 without any support from the day count. A 30% reading on day 5 after a flip would then surface late flower. I therefore give the sharing stages 0.9 of the light confidence, which is worth 0.36 at 12h. Light plus dryback then stops at 0.66, and the day count has to agree before the proposal can surface. `flower` keeps its full share, so its own score does not move.

With that, the 25% example on day 50 gives `late_flower` 0.36 + 0.3 + 0.21 = 0.87 against 0.70 for `flower`. The 15% example on day 10 gives `pre_flower` the same 0.87. A grow at 12h, 20% and day 30 after the flip still gets `flower` at 0.4 + 0.3 + 0.24 = 0.94.

Flush needs one more thing. With a flip date, the elapsed vote today goes to `late_flower` for every day past 42, and the day count never votes for flush. Sharing the light would still leave flush at 0.66 there. Without a flip date, late flower lasts from day 50 to day 77, which is 28 days, and flush follows. I use the same length after a flip: late flower from day 43 to day 70, then flush with confidence 0.6 and weight 0.3. On day 75 with 12h and 30% dryback, flush then reaches 0.36 + 0.3 + 0.18 = 0.84. Without a flip date it can reach 0.36 + 0.3 + 0.08 = 0.74.

The gap is hard to notice in the present code because what each stage expects is spread over a `when` for light, a list of dryback bands and two nested `when` blocks for days. I collect these expectations in one table with one entry per stage: its share of flowering light, its dryback band, and its day windows counted from the start and from the flip. The vote functions then read that table. All existing bands and all windows counted from the grow start keep their numbers, and the only window that changes is the one past day 42 after a flip.

Order matters because `maxByOrNull` keeps the first of equal scores. The table is in stage order, so the dryback votes still arrive as veg, pre-flower, flower, late flower, flush. For the light votes I sort by share in descending order, which keeps `flower` first. At exactly 11h or 13h the light confidence is 0, and the sharing stages also cast votes worth 0. This can turn a tie between veg and pre-flower at 10% dryback towards pre-flower, but at a score of 0.3, far below the threshold.

Some limits remain, and I accept them. Pre-flower has no window counted from the grow start, so without a flip date it stays at 0.66 and does not surface. That seems right, because the stage is defined relative to the flip. Seedling has no dryback band and gets no light vote, so it stays weak as well. It is also the stage a grow begins in, so a suggestion to move to it has little value.

Someone who starts flushing before day 71 may now see late flower suggested while the dryback is still high. That follows from the day count, and the detector already proposes whichever stage fits best without regard to direction. A recent dismissal still suppresses proposals. Preventing backward suggestions would be a separate decision, so I leave it alone.

The test code already covers a seedling grow at 18h, 7.5% and day 20 without a flip, and the same grow at 12h with no dryback. The first still scores 0.88 for veg. The second still gives `flower` at 0.4, ahead of 0.36 for each sharing stage, so it does not surface.

New tests should pin the two examples above, with `late_flower` and `pre_flower` surfacing at about 0.87. They should also check flush on day 71 and late flower on day 70, both at 12h and 30% dryback, because that is the new boundary. One more case should hold the safeguard: 12h and 30% on day 5 after a flip must not surface, since `late_flower` only reaches 0.66. Confidence should be compared with a small tolerance, because the scores are sums of floats.

@@ -13,7 +13,8 @@
  *
  * Heuristic — three signals, weighted:
  *   1. Photoperiod: light on-hours/day indicates veg (16-20h) vs
- *      flower (11-13h). Highest weight.
+ *      flower (11-13h). Pre-flower, late flower and flush run under the same
+ *      light as flower and share its vote at a small discount. Highest weight.
  *   2. Dryback: the latest dryback % is matched against per-stage bands.
  *   3. Days elapsed since the flip date, or since the grow start when there
  *      is no flip date.
@@ -24,6 +25,13 @@
 
     /** Minimum confidence to surface a proposal. */
     const val PROPOSE_CONFIDENCE_THRESHOLD = 0.7f
+
+    /**
+     * Share of the flowering-light confidence given to the stages that run under the same light as
+     * flower. Kept below 1 so that light and dryback alone (0.36 + 0.3) stay under the threshold
+     * and the day count has to agree as well.
+     */
+    private const val SHARED_FLOWER_LIGHT = 0.9f
 
     /** How far (in dryback %) outside a stage's band a reading may fall and still vote for it. */
     const val DRYBACK_FIT_TOLERANCE = 5f
@@ -61,6 +69,77 @@
         val weight: Float
     )
 
+    /** Whole days (inclusive) in which a stage is expected, and the vote it gets for them. */
+    private data class DayWindow(
+        val days: IntRange,
+        val confidence: Float,
+        val weight: Float
+    )
+
+    /**
+     * What each signal is expected to look like during one stage. A signal left at its default
+     * never votes for the stage.
+     */
+    private data class StageProfile(
+        val stageKey: String,
+        /** Share of the flowering-light confidence this stage receives, 0 for none. */
+        val flowerLightShare: Float = 0f,
+        /** Target dryback band, low to high %. */
+        val drybackBand: Pair<Float, Float>? = null,
+        /** Expected days since the grow start, used when there is no flip date. */
+        val sinceStart: DayWindow? = null,
+        /** Expected days since the flip date. */
+        val sinceFlip: DayWindow? = null
+    )
+
+    /**
+     * Stage expectations in grow order. Day windows of the same anchor don't overlap, so the day
+     * count votes for one stage at most.
+     *
+     * Counted from the grow start, the flower-stage votes weigh 0.2, less than the 0.3 used when a
+     * flip date anchors the count.
+     */
+    private val STAGE_PROFILES = listOf(
+        StageProfile(
+            stageKey = "seedling",
+            sinceStart = DayWindow(0..7, 0.6f, 0.3f)
+        ),
+        StageProfile(
+            stageKey = "veg",
+            drybackBand = 5f to 10f,
+            sinceStart = DayWindow(8..28, 0.6f, 0.3f)
+        ),
+        // Only a flip date can place pre-flower, so it has no window from the grow start.
+        StageProfile(
+            stageKey = "pre_flower",
+            flowerLightShare = SHARED_FLOWER_LIGHT,
+            drybackBand = 10f to 18f,
+            sinceFlip = DayWindow(0..21, 0.7f, 0.3f)
+        ),
+        StageProfile(
+            stageKey = "flower",
+            flowerLightShare = 1f,
+            drybackBand = 15f to 25f,
+            sinceStart = DayWindow(29..49, 0.5f, 0.2f),
+            sinceFlip = DayWindow(22..42, 0.8f, 0.3f)
+        ),
+        // Late flower lasts 28 days from either anchor, then flush takes over.
+        StageProfile(
+            stageKey = "late_flower",
+            flowerLightShare = SHARED_FLOWER_LIGHT,
+            drybackBand = 25f to 40f,
+            sinceStart = DayWindow(50..77, 0.5f, 0.2f),
+            sinceFlip = DayWindow(43..70, 0.7f, 0.3f)
+        ),
+        StageProfile(
+            stageKey = "flush",
+            flowerLightShare = SHARED_FLOWER_LIGHT,
+            drybackBand = 20f to 35f,
+            sinceStart = DayWindow(78..Int.MAX_VALUE, 0.4f, 0.2f),
+            sinceFlip = DayWindow(71..Int.MAX_VALUE, 0.6f, 0.3f)
+        )
+    )
+
     /**
      * Proposal result. [shouldSurface] is true when the proposed stage differs
      * from the current one and the confidence reaches the threshold.
@@ -97,12 +176,14 @@
             vs.sumOf { (it.confidence * it.weight).toDouble() }.toFloat()
         }
         // groupBy keeps first-seen order and maxByOrNull keeps the first of equal scores, so ties
-        // go to the photoperiod stage, then dryback, then elapsed.
+        // go to the photoperiod stages (flower before those sharing its light), then dryback, then
+        // elapsed.
         val winner = scored.entries.maxByOrNull { it.value } ?: return null
         // Scores are sums of confidence × weight, and per-stage weights add up to 1.0 at most, so
         // the threshold needs agreeing signals. Example: 18h light (0.4) + 7.5% dryback for veg
         // (0.3) + day 20 without a flip (0.6 × 0.3 = 0.18) gives 0.88. A perfect photoperiod vote
-        // alone reaches only 0.4.
+        // alone reaches only 0.4. Late flower at 12h (0.9 × 0.4 = 0.36) + 30% dryback (0.3) + day
+        // 50 after the flip (0.7 × 0.3 = 0.21) gives 0.87.
         val conf = winner.value.coerceIn(0f, 1f)
         val rationale = buildRationale(snapshot, winner.key, byStage[winner.key] ?: emptyList())
         return Proposal(
@@ -130,7 +211,12 @@
                 val distanceFromMid = kotlin.math.abs(h - effectiveMid)
                 // 12h gives 1, while 11h and 13h still vote but with 0.
                 val conf = 1f - distanceFromMid.coerceIn(0f, 1f)
-                listOf(Vote("flower", conf.coerceAtLeast(0f), 0.4f))
+                // Every stage under flowering light gets its share. Flower has the largest one and
+                // comes first, which also lets it win ties.
+                STAGE_PROFILES
+                    .filter { it.flowerLightShare > 0f }
+                    .sortedByDescending { it.flowerLightShare }
+                    .map { Vote(it.stageKey, conf * it.flowerLightShare, 0.4f) }
             }
             h >= 23f -> listOf(Vote("veg", 0.6f, 0.3f)) // Near-continuous light still reads as veg
             else -> emptyList()
@@ -139,16 +225,8 @@
 
     private fun voteDryback(snap: GrowSnapshot): List<Vote> {
         val obs = snap.lastDrybackPct ?: return emptyList()
-        // Target dryback band (low to high %) per stage.
-        val candidates = listOf(
-            "veg" to (5f to 10f),
-            "pre_flower" to (10f to 18f),
-            "flower" to (15f to 25f),
-            "late_flower" to (25f to 40f),
-            "flush" to (20f to 35f)
-        )
-        return candidates.mapNotNull { (stage, band) ->
-            val (lo, hi) = band
+        return STAGE_PROFILES.mapNotNull { profile ->
+            val (lo, hi) = profile.drybackBand ?: return@mapNotNull null
             val mid = (lo + hi) / 2f
             val tolerance = (hi - lo) / 2f
             val distance = kotlin.math.abs(obs - mid)
@@ -157,7 +235,7 @@
             // readings past 15 get no veg vote.
             if (distance > tolerance + DRYBACK_FIT_TOLERANCE) return@mapNotNull null
             val conf = (1f - ((distance - tolerance).coerceAtLeast(0f) / DRYBACK_FIT_TOLERANCE)).coerceIn(0f, 1f)
-            Vote(stage, conf, 0.3f)
+            Vote(profile.stageKey, conf, 0.3f)
         }
     }
 
@@ -165,25 +243,11 @@
         val anchorMs = snap.flipDateMs ?: snap.startDateMs
         // Integer division counts whole days only. A "now" before the anchor is clamped to day 0.
         val daysElapsed = ((snap.nowMs - anchorMs) / 86_400_000L).coerceAtLeast(0L).toInt()
-        return when {
+        return STAGE_PROFILES.mapNotNull { profile ->
             // Without a flip date, days count from the grow start.
-            snap.flipDateMs == null -> when {
-                daysElapsed in 0..7 -> listOf(Vote("seedling", 0.6f, 0.3f))
-                daysElapsed in 8..28 -> listOf(Vote("veg", 0.6f, 0.3f))
-                // Counted from the grow start, the flower-stage votes weigh 0.2, less than the 0.3
-                // used when a flip date anchors the count.
-                daysElapsed in 29..49 -> listOf(Vote("flower", 0.5f, 0.2f))
-                daysElapsed in 50..77 -> listOf(Vote("late_flower", 0.5f, 0.2f))
-                daysElapsed > 77 -> listOf(Vote("flush", 0.4f, 0.2f))
-                else -> emptyList()
-            }
-            // Post-flip anchors on flip date — day 0-21 pre-flower, 22-42 flower, 43+ late flower.
-            else -> when {
-                daysElapsed in 0..21 -> listOf(Vote("pre_flower", 0.7f, 0.3f))
-                daysElapsed in 22..42 -> listOf(Vote("flower", 0.8f, 0.3f))
-                daysElapsed > 42 -> listOf(Vote("late_flower", 0.7f, 0.3f))
-                else -> emptyList()
-            }
+            val window = if (snap.flipDateMs == null) profile.sinceStart else profile.sinceFlip
+            if (window == null || daysElapsed !in window.days) return@mapNotNull null
+            Vote(profile.stageKey, window.confidence, window.weight)
         }
     }
 
